Every phrase always carries a transcript when one is stored, and the builder offers no way to leave it out. Learners who already read the course's script, or who want to practise without the romanised help, have no option to turn transcripts off. An option is wanted that builds phrases, and their word entries, without any transcript. Existing callers must behave exactly as they do now.

Today `build` picks a transcript entity: the male variant when `maleSpeaker` is set and `maleTranscriptWord` exists, otherwise `transcriptWord`. Whenever that choice is non-null it calls `phrase.setTranscriptFrom(transcript)`. The only state that shapes a phrase is the context and the speaker flag, both fixed in the constructor, so a transcript always reaches the phrase if the store has one. Any part of the app that wants a script-only view has to strip transcripts afterwards. Worse, the word entry built from `phrase.getTranscript()` would already contain the transcript by then.

The builder is the right place for this choice. It is made once per session by `PhraseInitializer` and already holds other presentation choices such as the speaker. So I add a `showTranscript` field and a second constructor that takes it. The existing four-argument constructor delegates with `true`, so `PhraseInitializer`'s call `new PhraseBuilder(context, reverseMode, baseLanguage, targetLanguage)` compiles and builds the same phrases as before. I considered a parameter on `build` itself, but the option is a per-session preference, not a per-row one. `build` already has seven arguments, and only one caller passes them.

The check goes on the existing `if (transcript != null)` line, which becomes `showTranscript && transcript != null`. The male/female choice stays as it is. When the option is off, `setTranscriptFrom` is never called. The `WordEntry` later built from `phrase.getTranscript()` then probably gets whatever a fresh `Phrase` holds, most likely null, which matches a row that has no transcript today. That matters: turning the option off should look exactly like missing transcript data, a case the rest of the app already handles. I also extend the javadoc on `build`, because its note on null texts should state that transcripts are dropped when the option is off.

Here is an example. A row has a `transcriptWord` and no male variant, `maleSpeaker` is false, and a `translation` is present. Today, and with the old constructor after the change, the phrase gets that transcript, and the single `WordEntry` holds the text, that transcript, and the translation's display name. With `showTranscript` false, the phrase gets no transcript, and the `WordEntry` holds the text, the default transcript value, and the same display name. A second case: `maleSpeaker` true, both transcript rows present, option on. The male transcript is chosen, as before.

A test should pin down four things. The four-argument constructor still sets the transcript when one is given. With the option off, neither `transcriptWord` nor `maleTranscriptWord` ends up on the phrase or its word entry, whichever speaker is chosen. Id, category, favourite, quiz failure and quiz count are unaffected either way. The language arguments are still accepted and unused as before. I leave them alone.

@@ -18,15 +18,27 @@
 
     private final Context context;
     private final boolean maleSpeaker;
+    private final boolean showTranscript;
 
     public PhraseBuilder(Context context, boolean maleSpeaker, Language baseLanguage, Language targetLanguage) {
+        this(context, maleSpeaker, baseLanguage, targetLanguage, true);
+    }
+
+    /**
+     * Same as above, but with showTranscript false the transcript texts are ignored, so neither
+     * the phrase nor its word entry carries a transcript.
+     */
+    public PhraseBuilder(Context context, boolean maleSpeaker, Language baseLanguage, Language targetLanguage,
+                         boolean showTranscript) {
         this.context = context;
         this.maleSpeaker = maleSpeaker;
+        this.showTranscript = showTranscript;
     }
 
     /**
      * Any text may be null; a missing translated text falls back to the course text. The male
-     * variants are used when the male speaker is chosen and they exist. The card is not made here.
+     * variants are used when the male speaker is chosen and they exist. Transcripts are left out
+     * when the builder was made without them. The card is not made here.
      */
     public Phrase build(UserProgress progress, LanguageEntity baseWord, LanguageEntity targetWord,
                         LanguageEntity transcriptWord, LanguageEntity maleWord,
@@ -35,7 +47,7 @@
                 maleSpeaker && maleWord != null ? maleWord : baseWord,
                 targetWord != null ? targetWord : baseWord);
         LanguageEntity transcript = maleSpeaker && maleTranscriptWord != null ? maleTranscriptWord : transcriptWord;
-        if (transcript != null) {
+        if (showTranscript && transcript != null) {
             phrase.setTranscriptFrom(transcript);
         }
         phrase.setId(progress.getId());
